The deletion steps of the access management test only check a user count and that deleting the group a second time throws. They never read back that carol herself is gone, or that the group list shrinks while the other groups survive. A wrong deletion can therefore pass unnoticed. Each deletion should be verified against what the server reports afterwards.

The test promises in its header to check each change by reading it back, and the create and change steps do so. The delete steps do not. After `users.delete` the only check is that `fetchUserInfo(true)` has length 2, which holds whichever user was removed. If the server dropped a different user than carol, the count would still be 2 and the assertion would pass. After `groups.delete` nothing reads the groups back at all. The only evidence that Backup is gone is that a second delete throws `PortalException`, and that exception could have some other cause.

I want to tighten these checks without loosening any. For the user, I keep the count assertion but take it from a fetched array. I then also assert that no entry in that array has the user name "carol", using the same stream-and-filter style the test already uses to find her. I also check that deleting carol leaves `fetchUserGroupInfo()` at 3, the value asserted just before. Removing a member must not take a group with it. For the group, I assert that `fetchUserGroupInfo()` drops to 2 after the delete. Three groups were present with Backup among them, so two must remain. I also check that Operators is still there by creating it again and expecting exactly the message "Group Operators already exists.", as in the earlier step. That guards against a delete that removes the wrong group. The final double-delete assertion stays as the last step.

Here is an example. Suppose the delete removes some other user instead of carol. Today the test passes with length 2. With the new check, `noneMatch` on "carol" fails. Suppose instead the group delete wipes Operators rather than Backup. The count still drops to 2, but the Operators create no longer throws, so the new `assertThrows` fails.

`perms` is assigned once and is effectively final, so the new lambda can capture it just as the existing one does. The header comment describing the deletion step needs to say that deletions are now read back.

@@ -3,7 +3,8 @@
  * up by StandInLogin, checking each change by reading it back. A new user is created, lands in
  * Administrators, and a second create with the same name throws. A group is created with an
  * altered permission set, and creating an existing group fails with a message. The user is then
- * added to the new group, and both are deleted, after which a second delete of the group throws.
+ * added to the new group, and both are deleted; each deletion is read back (carol is no longer listed,
+ * the group count drops and Operators survives), after which a second delete of the group throws.
  * Each step reads what the previous one left, so the order of the steps matters.
  */
 package vrts.nbu.admin.icache.accessmgmt;
@@ -61,9 +62,17 @@
             assertEquals(3, groups.fetchUserGroupInfo().length);
 
             assertTrue(users.delete(new UserInfo[] { carol }));
-            // Deleting carol leaves two users.
-            assertEquals(2, users.fetchUserInfo(true).length);
+            // Deleting carol leaves two users, and carol is not one of them.
+            UserInfo[] remaining = users.fetchUserInfo(true);
+            assertEquals(2, remaining.length);
+            assertTrue(Arrays.stream(remaining).noneMatch(u -> u.getUserName().equals("carol")));
+            // Deleting a member does not delete the groups she belonged to.
+            assertEquals(3, groups.fetchUserGroupInfo().length);
             assertTrue(groups.delete(new UserGroupInfo[] { backup }));
+            // Only Backup is gone: two groups remain and Operators still exists.
+            assertEquals(2, groups.fetchUserGroupInfo().length);
+            assertEquals("Group Operators already exists.", assertThrows(PortalException.class,
+                    () -> groups.create(new UserGroupInfo("Operators", new UserInfo[0], perms))).getMessage());
             // Backup is already gone, so deleting it again throws.
             assertThrows(PortalException.class, () -> groups.delete(new UserGroupInfo[] { backup }));
         }
